Looking up an element by name on this descriptor returns the bare number -3 when the name is unknown. Every caller that decodes or validates by field name has to know that magic value and then build its own error text. We want a name-based lookup, for both the index and the element's descriptor, that fails loudly. Its message should say which descriptor was asked and which names it does have.

Today `c(String)` looks the name up in `nameToIndex` and falls back to the literal -3 when nothing is found. That literal appears only inside the method and in its comment. Any code that wants to tell "not found" from a real position has to repeat -3 itself. When it wants a useful error, it also has to reach into `elementNamesArray` to list the valid names. The descriptor already holds everything such a message needs: its `serialName` and the element names in builder order. So the failing lookup belongs here rather than in every caller.

I keep `c(String)` exactly as it behaves now, because it is the interface method and callers rely on the sentinel. I only give the sentinel a name, `UNKNOWN_NAME`, so the old and new paths share one definition and callers can compare against something readable. Next to it I put a checked lookup, `elementIndexOrThrow(String)`. It calls `c` and throws `IllegalArgumentException` when the result is the sentinel. A second method, `elementDescriptor(String)`, resolves the name through that checked lookup and then reads `h(index)`. The name-to-descriptor path then needs no index handling by the caller, and it can never index an array with -3. I considered throwing from `c` directly, but that would change what existing callers get for unknown names. A nullable or boxed return would just move the same check back onto callers.

The message uses `Arrays.toString(this.elementNamesArray)`. It lists the names in declaration order, including duplicates, since the array keeps every builder entry even where the name set collapses them. `Arrays` is already imported, so nothing new is needed. `c` still calls `str.getClass()`, so a null name keeps failing the same way through the new methods. For a duplicated name, the checked lookup returns whatever index `nameToIndex` holds, which is probably the last occurrence. That is the same answer `c` gives today. `elementDescriptor` reads `elementDescriptors` at the resolved index. That is only safe because the builder lists are probably parallel, the same assumption `h` and `f` already make.

For an example, take a descriptor named "Book" whose builder listed "id" then "title". `c("title")` gives 1 before and after, and `elementIndexOrThrow("title")` also gives 1. `c("missing")` still gives -3. `elementIndexOrThrow("missing")` now throws with "Book does not contain element with name 'missing'. Known elements: [id, title]". `elementDescriptor("title")` returns the same object as `h(1)`.

A test should pin several things: `c` keeps returning -3 and equals `UNKNOWN_NAME` for unknown names; the checked lookup returns the same index as `c` for known names; the exception message carries both the serial name and the ordered name list; and the descriptor-by-name lookup matches `h` for every element and throws for unknown names. A descriptor with no elements should report "Known elements: []".

@@ -33,6 +33,8 @@
     public final ResultKt kind;
     public final String serialName;
     public final SerialDescriptor[] typeParameterDescriptors;
+    /** Returned by c(String) when no element carries the given name. */
+    public static final int UNKNOWN_NAME = -3;
 
     public PluginSerialDescriptor(String name, ResultKt kind, int elementsCount, List typeParameters, DescriptorBuilder builder) {
         this.serialName = name;
@@ -90,8 +92,29 @@
     public final int c(String str) {
         str.getClass();
         Integer index = (Integer) this.nameToIndex.get(str);
-        // Unknown names give -3; with the map above, "title" gives 1 and "missing" gives -3.
-        return index != null ? index.intValue() : -3;
+        // Unknown names give UNKNOWN_NAME (-3); with the map above, "title" gives 1 and "missing"
+        // gives -3.
+        return index != null ? index.intValue() : UNKNOWN_NAME;
+    }
+
+    /**
+     * Like c(String), but an unknown name throws instead of returning UNKNOWN_NAME. The message
+     * names this descriptor and lists the element names it knows, in builder order.
+     */
+    public final int elementIndexOrThrow(String name) {
+        int index = c(name);
+        if (index == UNKNOWN_NAME) {
+            throw new IllegalArgumentException(this.serialName + " does not contain element with name '" + name + "'. Known elements: " + Arrays.toString(this.elementNamesArray));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the descriptor of the element with the given name, throwing as elementIndexOrThrow
+     * does when no element carries that name.
+     */
+    public final SerialDescriptor elementDescriptor(String name) {
+        return h(elementIndexOrThrow(name));
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
